When the signed-in user stars a shared post, takes the star back, or adds or removes a comment, the record already in memory cannot follow in one step. The star flag, the star count, the comment list and the comment count all change separately, and the counts are text that may be missing or not a number. Let a record take on such a local change as a whole, so that flag, list and count stay in step, nothing is counted twice, and odd count text causes no crash. Parsed values and existing accessors must keep behaving as they do now.

The record is a plain holder for what the XML delivers. Its own comments already describe the awkward part: isStars and starsNum are independent fields, setting one does not touch the other, and a local star toggle must update both. That is a rule written down for callers rather than something the class does, and every screen that lets a user star a post has to remember it.

The second half of the burden is the type of the counts. starsNum and commentNum are strings such as "12", and the comment on the getter warns that adding one needs Integer.parseInt, which throws on null or non-numeric text. All elements are optional, so null is an ordinary value here. A caller that wants to show one more star therefore has to parse, guard, add and format again, and then remember the flag as well.

Comments have the same shape. The getter returns the nested list, and its comment says that commentNum is read separately and is not derived from the list's size. Appending to the list leaves the count behind, and raising the count leaves the list behind. On top of that, the list is null when its element is absent, so the first comment on a post has no list to go into.

This matters because the detail screen reads all of these values: it shows getStarsNum and getCommentNum as text, turns getIsStars into a boolean, and hands getComments to its comment adapter. If only one value of a pair moves, the screen can show a filled star beside an old number, or a new comment under an old total. The record is the one place that holds both halves, so I want the rule to live there.

For stars I prefer a method that takes the wanted state, applyStar(boolean), over a blind toggle. A toggle depends on how often it is called; a double tap or a reply handled twice would flip the record back. With the target state given, the method compares it with the present one and returns false without touching anything when they agree. The boolean result also tells a caller whether there is anything to redraw.

Take a record with isStars "0" and starsNum "12". Today setIsStars("1") gives a flag of "1" and a count that is still "12", until the caller also computes and sets "13". With applyStar(true) the flag becomes "1" and the count "13" in one call. A second applyStar(true) returns false and leaves "13" alone, and applyStar(false) brings back "0" and "12".

Reading the flag needs a definite rule, so isStarred accepts only "1"; null and any other text mean not starred. I make it public because a caller needs the same answer to decide whether the next tap is a star or its withdrawal. The detail screen uses StringUtil.toBoolean for this, which probably agrees on "0" and "1"; whether it also accepts other spellings still has to be checked before that call is replaced.

An obvious alternative is to let setIsStars adjust the count, or to turn the counts into int fields. I reject both. The setters are plain assignments today, and a caller that sets both values itself would suddenly count a star twice. Changing the types would alter the getters that callers pass on as strings, and would force a decision about bad text at parse time. Separate methods leave the accessors as they are and keep the stored values as text.

The arithmetic goes into one private helper, shiftCount, because stars and comments need the same treatment. It trims the text, parses it as a long, applies the step and never returns less than zero. That floor covers an inconsistent record with isStars "1" and starsNum "0": taking the star back gives "0" and not "-1". Using long also means that a step past the int range does not wrap around.

Text that is not a number is returned unchanged. If starsNum is "99+", Integer.parseInt would throw, while the helper gives "99+" back and the flag still moves. I think that is the honest result, since the real number is unknown and replacing the text with "1" would be plainly wrong. The method still returns true in that case, because the flag has changed.

A missing or blank count is different, because the record does know something about it. For stars the helper starts from 1 if the user had already starred and from 0 otherwise, so starring gives "1" and unstarring gives "0". For comments it starts from the size of the list before the change. With commentNum null and three comments in the list, adding one gives four entries and "4", where starting from zero would claim "1".

When commentNum is present it wins over the list size, since the list may hold only part of the discussion. With commentNum "25" and twenty nested comments, addComment leaves twenty-one entries and "26". I update the existing list in place instead of replacing it, because the detail screen passes that very list to its adapter, and a fresh copy would leave the adapter with the old one. Only a null list is replaced by a new ArrayList. New comments go at the end; whether that matches the server's order still has to be checked.

removeComment lowers the count only if the list really contained the comment, and returns false for a null list or an unknown comment. Both methods change the list before they touch commentNum, so if a caller has set a list that refuses modification, the exception arrives with the count still correct. The comments on the getters and the class header must follow, as "exactly as parsed" no longer holds once a local comment is in the list, and the advice on adding one after a star now has a better answer.

A test should pin the pairs and not just single fields: "0" with "12" going to "1" with "13" and back, the repeated star that changes nothing, null counts in both directions, "99+" kept as it is, and the floor at zero. For comments it should cover a null list, a null count beside a filled list, a count larger than the list, and removal of a comment that is not there. It should also confirm that setIsStars alone still leaves starsNum untouched, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * text, an optional display time window, star and comment counts, and nested lists of attachments,
  * pictures, links and comments. All elements are optional, so scalar fields may be null, and each
  * list is null rather than empty when its element is absent. Flags and counts stay as raw strings
- * for callers to convert. It is the item type of SocialSharingListResponse and the single record
- * of SocialSharingInfoResponse.
+ * for callers to convert. A star or comment made on this device is recorded through applyStar,
+ * addComment and removeComment, which keep each count in step and write it back as a string. It is
+ * the item type of SocialSharingListResponse and the single record of SocialSharingInfoResponse.
  */
 package com.sollazo.imanage.xml.response.sharing;
 
@@ -13,6 +14,7 @@
 import com.sollazo.imanage.sharing.bean.SharingLinkRecord;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,6 +28,16 @@
 public class SocialSharingRecord extends BusinessBaseModel {
 
 	/**
+	 * isStars 的取值：没有点过赞
+	 */
+	private static final String NOT_STARRED = "0";
+
+	/**
+	 * isStars 的取值：点过赞
+	 */
+	private static final String STARRED = "1";
+
+	/**
 	 * 分享id
 	 */
 	@Element(name = "shareId", required = false)
@@ -226,8 +238,9 @@
 	private String _starsNum;
 
 	/**
-	 * starsNum and commentNum are strings such as "12". Arithmetic, for example adding one after a
-	 * star, needs Integer.parseInt, which throws on null or non-numeric text.
+	 * starsNum and commentNum are strings such as "12". applyStar, addComment and removeComment
+	 * move them by one and cope with missing or non-numeric text. Any other arithmetic needs
+	 * Integer.parseInt, which throws on null or non-numeric text.
 	 */
 	public String getStarsNum() {
 		return _starsNum;
@@ -244,8 +257,8 @@
 	private String _isStars;
 
 	/**
-	 * isStars and starsNum are independent fields, and setting one does not touch the other, so a
-	 * local star toggle must update both.
+	 * isStars and starsNum are independent fields, and setting one does not touch the other. A
+	 * local star toggle must update both, which is what applyStar does.
 	 */
 	public String getIsStars() {
 		return _isStars;
@@ -256,6 +269,32 @@
 	}
 
 	/**
+	 * True when the signed-in user has starred this share. Only "1" counts; a missing flag or any
+	 * other text means not starred.
+	 */
+	public boolean isStarred() {
+		return STARRED.equals(_isStars);
+	}
+
+	/**
+	 * Records that the signed-in user has starred this share or taken the star back, moving
+	 * isStars and starsNum together. Asking for the state the record is already in changes
+	 * nothing, so a repeated tap or reply is not counted twice.
+	 *
+	 * @param starred true after a star, false after the star was taken back
+	 * @return true if the record changed
+	 */
+	public boolean applyStar(boolean starred) {
+		boolean wasStarred = isStarred();
+		if (wasStarred == starred) {
+			return false;
+		}
+		_starsNum = shiftCount(_starsNum, wasStarred ? 1 : 0, starred ? 1 : -1);
+		_isStars = starred ? STARRED : NOT_STARRED;
+		return true;
+	}
+
+	/**
 	 * 评论数量
 	 */
 	@Element(name = "commentNum", required = false)
@@ -322,8 +361,9 @@
 	private List<SharingCommentBean> _comments;
 
 	/**
-	 * Returns the nested comments exactly as parsed. commentNum is read separately from the XML
-	 * and is not derived from this list's size.
+	 * Returns the nested comments as parsed, together with any change made through addComment or
+	 * removeComment. commentNum is read separately from the XML and is not derived from this
+	 * list's size, unless it was missing when a comment was added or removed.
 	 */
 	public List<SharingCommentBean> getComments() {
 		return _comments;
@@ -331,6 +371,58 @@
 
 	public void setComments(List<SharingCommentBean> comments) {
 		this._comments = comments;
+	}
+
+	/**
+	 * Appends a comment made on this device and raises commentNum by one. An existing list is
+	 * extended in place, so an adapter already holding it sees the new comment; a list is created
+	 * only when the record has none.
+	 *
+	 * @param comment the comment to append
+	 */
+	public void addComment(SharingCommentBean comment) {
+		if (_comments == null) {
+			_comments = new ArrayList<SharingCommentBean>();
+		}
+		int listed = _comments.size();
+		_comments.add(comment);
+		_commentNum = shiftCount(_commentNum, listed, 1);
+	}
+
+	/**
+	 * Takes a comment out of the list in place and lowers commentNum by one. A comment that is not
+	 * in the list leaves both the list and the count alone.
+	 *
+	 * @param comment the comment to take out
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(SharingCommentBean comment) {
+		if (_comments == null) {
+			return false;
+		}
+		int listed = _comments.size();
+		if (!_comments.remove(comment)) {
+			return false;
+		}
+		_commentNum = shiftCount(_commentNum, listed, -1);
+		return true;
+	}
+
+	/**
+	 * Moves a count kept as text by the given step and returns it as text again. A missing or
+	 * blank count starts from the fallback, and the result never drops below zero. Text that is
+	 * not a number, such as "99+", comes back unchanged because the real count is unknown.
+	 */
+	private static String shiftCount(String count, int fallback, int step) {
+		long current = fallback;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return Long.toString(Math.max(0L, current + step));
 	}
 
 	/**
